RentalView only works once onFinishInflate has run, but if it is constructed directly in code, the first render or the first tap subscription fails with a bare uninitialised-property error that names an internal field. The failure should instead be an IllegalStateException that says what was attempted and that the view must be inflated first. A failed render should leave the view untouched. Correctly inflated views must behave as they do now.

onFinishInflate creates vehiclesAdapter, packagesAdapter and handleVehicleCarouselListPosition, and nothing else in the code I am changing makes sure that this has happened. An instance that is constructed directly never gets the onFinishInflate call that the layout inflater makes. The Dagger component builder accepts a ready-made RentalView, so a wrongly built one can get as far as the first stream before anything goes wrong.

Take a view made with RentalView(context) and a subscriber to didSelectVehicle(). Today the lambda reads vehiclesAdapter in order to set itemClickListener, and Kotlin throws UninitializedPropertyAccessException with the text "lateinit property vehiclesAdapter has not been initialized". That names a private field and gives no hint about inflation. With the check in place, the same subscription fails with an IllegalStateException that begins "Cannot listen for vehicle taps: RentalView is not inflated yet." and then tells the developer to inflate the view from a layout. The package stream has the same problem with packagesAdapter and gets the same treatment. In render, the description and charges texts are assigned at the top, so a failure on an adapter further down probably leaves a half-filled screen. Checking before binding.apply means that no text is written when the view is not ready.

I considered creating the adapters lazily, but the center rule needs the bound RecyclerView and shares state with the item decoration, so that would rework the setup only to hide a misuse. I also considered checking as soon as didSelectVehicle or didSelectPackage is called. That would reject a caller who obtains the Observable early and subscribes after inflation, which works today. Keeping the check inside the create lambda preserves that timing, and RxJava still delivers the exception to the subscriber's onError. For the same reason I check in render and not in setVMStream, because a stream may be connected before its first view model arrives.

One test of handleVehicleCarouselListPosition is enough, because onFinishInflate assigns it after both adapters. If it is initialised, they are too. That makes the assignment order significant, so the comment beside the assignment has to say so, otherwise a later reordering could quietly weaken the check. The exception type does change from UninitializedPropertyAccessException to IllegalStateException. Both are RuntimeExceptions, so only code that catches the former by name would notice. RentalClickStream constructs VehicleClickListener and PackageClickListener itself, and their constructors stay as they are.

Tests should build the view without inflating it, subscribe to each selection stream, and expect an IllegalStateException whose message names the attempted action. A render on such a view should fail in the same way and leave the description text unset. Another test should obtain a selection Observable before onFinishInflate, subscribe afterwards, and still receive a tap. With an inflated view, the check passes and both the rendering and the emitted values are the same as before.

@@ -77,7 +77,25 @@
                 .subscribe(::render)
     }
 
+    /**
+     * Fails with a readable message when the view is used before onFinishInflate has created the
+     * adapters and the carousel center rule, as happens when the view is constructed in code
+     * instead of being inflated from a layout. The center rule is assigned last, so it stands for
+     * all three.
+     *
+     * @param action what the caller was trying to do, worded to follow "Cannot"
+     */
+    private fun checkInflated(action: String) {
+        check(::handleVehicleCarouselListPosition.isInitialized) {
+            "Cannot $action: RentalView is not inflated yet. " +
+                "Inflate it from a layout so that onFinishInflate creates its adapters."
+        }
+    }
+
     private fun render(vm: RentalVM) {
+        // Checked before any view is touched, so a failed render leaves no half-filled screen.
+        checkInflated("render a view model")
+
         binding.apply {
             this.rentalDescriptionTxt.text = vm.description
             this.chargesWarning.text = vm.chargesWarning
@@ -124,6 +142,8 @@
         // Each subscription assigns a new listener to the adapter, replacing any earlier one, so
         // only the most recent subscriber receives tapped positions.
         return Observable.create<Int> { emitter ->
+            // Checked on subscription, so the stream may be obtained before inflation finishes.
+            checkInflated("listen for vehicle taps")
             vehiclesAdapter.itemClickListener = VehicleClickListener(emitter)
         }.asComputationObservable()
     }
@@ -138,6 +158,8 @@
 
     override fun didSelectPackage(): ComputationObservable<String> {
         return Observable.create<String> { emitter ->
+            // Checked on subscription, as in didSelectVehicle.
+            checkInflated("listen for package taps")
             packagesAdapter.itemClickListener = PackageClickListener(emitter)
         }.asComputationObservable()
     }
@@ -157,7 +179,8 @@
         vehiclesAdapter = RentalVehicleCarouselAdapter(context, itemDecor)
         packagesAdapter = RentalAdapter(context)
         // Built after the binding exists because it needs the vehicle RecyclerView and the same
-        // shared state as the item decoration.
+        // shared state as the item decoration. Keep this assignment after both adapters, because
+        // checkInflated takes it as the sign that all three exist.
         handleVehicleCarouselListPosition = CenterRuleBuilder().build(context, binding.rentalVehicleRv, sharedState)
 
         binding.apply {
